The notice list reacts badly when a reply brings nothing back. If a refresh succeeds but its data is empty or missing, the old rows are cleared and the empty message stays hidden, leaving a blank screen. A null entry in the reply crashes the page. A load-more that returns nothing still moves the page counter forward, so later requests skip a page. The user also gets no sign that the end of the list was reached. Empty and faulty replies should give a clear, consistent result and must not lose the place in the list.

Today `arraySuccess` trusts its reply completely. It hides `lyMessage`, calls `closeRefresh`, and passes `user.getData()` straight into `generateData`, which indexes the list and calls `getTitle()` and `getContent()` on each entry. Only `getNull` knows how to show the empty state, and it does so only when the presenter routes the reply there. A reply that arrives through `arraySuccess` with an empty list never reaches that path.

The first problem is a refresh, or the first load, that succeeds with zero rows. `page` is 1, so `closeRefresh` clears `list`. `lyMessage` has already been set to GONE, `generateData` returns an empty list, and the adapter redraws nothing. The user sees a blank screen with no "暂无公告信息". If `getData()` is null, the same call throws a NullPointerException inside `generateData` when it reads `user.size()`. If the list contains a null element, it throws at `user.get(i).getTitle()`. Either case kills the whole page because of one bad entry.

The second problem is the page counter. `onLoadMore` does `loadPage(++page)`, so `page` moves before any answer arrives. When that page turns out to be empty, `getNull` stops the spinner and leaves `page` where it is. An example: pages 1 and 2 have loaded 20 notices and `page` is 2. Load-more asks for page 3, and `getNull` arrives. `page` stays at 3. A second load-more asks for page 4, so page 3 is never requested again, even after new notices have filled it. The same happens when `arraySuccess` brings an empty page 3. With 20 rows on screen, the user also gets no feedback. The spinner closes, and the list looks as if the gesture did nothing.

I want one shared path for "this reply produced no rows". `getNull` and an empty or null `arraySuccess` both go through it, after `closeRefresh` has run. `closeRefresh` decides between `finishRefreshing` plus clearing and `finishLoadmore` by reading `page == 1`, so the rollback has to happen after it, never before. The shared helper steps `page` back by one when it is above 1. It redraws the adapter as `getNull` does now. It shows the empty message when `list` is empty. When this was a load-more and rows are already on screen, it shows a short toast, "没有更多公告了". For that toast I add the `android.widget.Toast` import. That stays inside the Android platform the Activity is already built on.

I considered handling the empty case with a `data.isEmpty()` check alone. That misses a reply whose entries are all null. So `arraySuccess` first builds the rows and then checks the result. `generateData` skips null entries instead of dereferencing them, and a null `getData()` becomes an empty row list, never a call into `generateData`. A reply that has rows lands on the old path: the message is hidden, the rows are appended, and the adapter is refreshed as before. I also considered rolling the counter back inside `onLoadMore`. That method cannot know the outcome, and an optimistic increment with a rollback on empty is the smallest change. It keeps `loadPage`, `closeRefresh` and the `hashMap` keys untouched, and those hold the request parameters the server expects.

Example values under the new lines: a refresh whose reply is `DataSource` with an empty list. `closeRefresh` finishes refreshing and clears `list`. The rows are empty, so the helper runs. `page` stays 1 and `list.size()` is 0, so `lyMessage` becomes VISIBLE with "暂无公告信息". Before, the screen would have been blank. Second example: `page` is 2 with 20 rows, and load-more asks for 3 and gets `getNull`. `finishLoadmore` runs, `page` goes back to 2, the list still holds 20 rows, and the toast appears. The next load-more asks for page 3 again.

Edge cases. A refresh that fails on page 1 still clears the old rows, because `closeRefresh` already does that and the header describes it. I leave that behaviour alone. `getNull` keeps calling `super.getNull(msg)` first, so whatever the base class does with the message still happens. `super.arraySuccess(user)` still runs first, and I only guard `user` itself after that call. Two overlapping load-more requests would probably each roll back independently. The refresh layout most likely prevents that, but I have not confirmed it. The empty message on a non-empty list stays hidden, matching the header's rule that it shows only while `list` is empty.

Some comments also need correcting. The field comment on `page` says it is the last requested page. After a rollback it becomes the last page that actually brought rows, so I reword it. The `onLoadMore` comment gets a sentence about stepping back. The `generateData` comment mentions that null entries are skipped. The `getNull` comment mentions the rollback.

A test should pin down several cases. An empty `arraySuccess` on page 1 shows `lyMessage` with the empty text. A null `getData()` and a list holding only nulls both behave the same way, without throwing. An empty reply to a load-more from page 2 leaves `page` at 2, keeps the existing rows, and does not show the empty message. A mixed list with one null entry produces groups for the other entries only. Finally, a normal two-entry reply still gives two groups with one child each.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,8 +65,9 @@
     FriendItem item;
 
     /**
-     * Number of the last requested page, starting at 1. closeRefresh reads it to tell a refresh
-     * apart from a load-more.
+     * Number of the page being loaded, starting at 1. closeRefresh reads it to tell a refresh
+     * apart from a load-more. When a load-more brings no rows, it steps back to the last page that
+     * had rows, so the same page is asked for again next time.
      */
     int page = 1;
 
@@ -90,7 +92,8 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: starting from page 1, this requests page 2 and leaves page at 2.
+        // Pre-increment: starting from page 1, this requests page 2 and leaves page at 2. If page 2
+        // brings no rows, handleNoRows steps page back to 1.
         loadPage(++page);
     }
 
@@ -119,13 +122,18 @@
 
     /**
      * Example: two UserData entries give two groups, each with one child holding that entry's
-     * content. An empty list gives an empty result.
+     * content. An empty list gives an empty result, and null entries are skipped instead of
+     * failing the whole page.
      */
     private ArrayList<MultiItemEntity> generateData(List<UserData> user) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < user.size(); i++) {
-            friend = new Friend(user.get(i).getTitle(), null, null);
-            item = new FriendItem(user.get(i).getContent(), 0, null);
+            UserData data = user.get(i);
+            if (data == null) {
+                continue;
+            }
+            friend = new Friend(data.getTitle(), null, null);
+            item = new FriendItem(data.getContent(), 0, null);
             friend.addSubItem(item);
             res.add(friend);
         }
@@ -191,10 +199,18 @@
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
+        closeRefresh();
+        List<UserData> data = user == null ? null : user.getData();
+        ArrayList<MultiItemEntity> rows = data == null ? new ArrayList<MultiItemEntity>() : generateData(data);
+        if (rows.isEmpty()) {
+            // A successful reply without usable rows is treated like getNull, so a refresh shows
+            // the empty message instead of a blank screen and a load-more keeps its page.
+            handleNoRows();
+            return;
+        }
         // The empty message is hidden before rows are added, so an earlier empty state goes away.
         lyMessage.setVisibility(View.GONE);
-        closeRefresh();
-        list.addAll(generateData(user.getData()));
+        list.addAll(rows);
         // The same list object is passed back each time, then the whole list is redrawn.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
@@ -204,14 +220,28 @@
     @Override
     public void getNull(String msg) {
         // A reply without data still stops the refresh or load-more spinner. On page 1 this also
-        // empties list, so the empty message then shows.
+        // empties list, so the empty message then shows; on a load-more page is stepped back.
         super.getNull(msg);
         closeRefresh();
+        handleNoRows();
+    }
+
+    /**
+     * Runs after closeRefresh for a reply that produced no rows. A load-more puts page back to the
+     * last page that had rows and says there is nothing more; an empty list shows the empty message.
+     */
+    private void handleNoRows() {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             lyMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("暂无公告信息");
+        } else if (loadingMore) {
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
         }
     }
 }
